The link-based notification tracker accepts a push id but never uses it. It also treats "open_app" like any other key. As a result, a notify event whose link carries no UTM tags is logged with no tags at all, even when the caller has a push id. An app opened from such a notification never puts its tags on the session, which the offline notification path does. The link-based path should behave like the offline path: fall back to id-based tags when the link has none and the id is positive, and store tags on the session when the app is opened.

There are three entry points that build UTM maps for notifications. `trackOfflineNotification` always builds them from the id with `createUTMs(id, "push", timeStamp)`. For `PUSH_NOTIFY` it logs a `PushNotify` carrying those tags. For `OPEN_APP` it first calls `sessionManager.setUTMs(utms)` and then delegates to `trackEvent`, which logs `PushOpened`. `trackEventWithStrictUTMs` takes a `Uri` and an `int pushId`. Only its `PUSH_NOTIFY` case does anything with UTMs, and it takes them purely from the uri: a null uri gives `Collections.emptyMap()`, otherwise `UTMParser.parseUTMs(uri)`. Every other key, including `OPEN_APP`, falls to `trackEvent` with no tags.

This leaves two gaps. First, `pushId` is accepted and ignored. The push manager passes its push type in that slot together with a uri that may be null. When the uri is null or carries no tags, the notify event is logged bare even though an id was available. Second, opening the app through this path never records tags on the session, while the offline path does. Session-level attribution therefore depends on which helper a caller happens to use.

I want the link's own tags to keep priority, since they are more specific than anything I can synthesise. Only when they are missing should the id stand in, and then the tags should be built exactly as the offline path builds them: id in content and medium, "push" as source, the current ISO timestamp in term and campaign. Reusing `createUTMs` guarantees that shape. I put the decision in one private helper so the notify and open cases cannot drift apart.

Callers that have no id pass 0; the message-check and notification jobs do. Treating 0 as a real id would tag their events with content "0", which is noise and would change today's output for them. So the fallback only applies when `pushId` is positive. When `pushId` is 0 or less, the helper returns exactly what the uri path produces today, including a null result if the parser ever gives one. The notify case therefore logs the same map it logs now for every existing caller that passes 0.

I considered putting the fallback inside `trackEvent`, but that method only takes a key and has no id or uri. I also considered changing `createUTMs` to accept a uri, but that would mix two different sources of tags in a method whose comment documents a fixed id/timestamp layout. A small resolver that tries the link first and `createUTMs` second is simpler. The literal "push" now appears in three places, so I hoist it into one private constant. The two existing id-based paths and the new fallback then share it and cannot disagree.

For `OPEN_APP` I follow the offline order: store the tags, then call `trackEvent(Event.OPEN_APP)` so `PushOpened` is still logged in one place. The one difference is that I only call `setUTMs` when the resolved map is non-null and non-empty. The offline path always has a full map, but the link path can legitimately come up empty. Overwriting whatever attribution the session already holds with nothing would probably lose data. That policy still has to be checked against what `setUTMs` does with an empty map, but skipping the call is the conservative choice.

Two examples. With `trackEventWithStrictUTMs("push_notify", null, 7)`, today `PushNotify` receives an empty map. Afterwards it receives content=7, medium=7, source=push, and term and campaign both set to the current timestamp. With `trackEventWithStrictUTMs("open_app", uriWithTags, 0)`, today only `PushOpened` is logged and the session is untouched. Afterwards the parsed tags are stored on the session first, and then `PushOpened` is logged. A uri that does carry tags gives the same `PushNotify` payload before and after, whatever the id.

There are behaviour changes a caller would notice. The push manager's notify events gain id-based tags when its uri lacks them and its push type is positive. Any call that routes "open_app" through the strict helper, which the link manager probably does, now sets session UTMs. All other keys still go to `trackEvent` unchanged, and `trackOfflineNotification` and `trackEventByOnlineNotification` produce the same maps as before, now through the shared constant. The switch on a null event still throws as it does today.

Several comments need mending. The class header says the link path only parses, and it now also falls back. The old inline comment about the missing uri moves into the resolver and states the priority rule. The note "Other keys go to trackEvent and get no UTMs from the uri" stays true only because `OPEN_APP` is now handled above it, so I keep it where it is.

A test should pin down four cases. A null uri with a positive id yields the five id-based entries with source "push". A null uri with id 0 yields an empty map. A uri with tags ignores the id. Opening with an empty resolution logs `PushOpened` without calling `setUTMs`, and opening with tags calls `setUTMs` before logging.

@@ -3,7 +3,8 @@
  * typed analytics events logged through the app's events manager. Some paths also store UTM tags
  * on the session. trackEvent maps each known key to a typed event, silently drops some keys, and
  * wraps unknown keys as custom deeplink events. The notification entry points build UTM maps,
- * either from a notification id plus the current time or parsed from a link. They then log those
+ * either from a notification id plus the current time or parsed from a link; the link path falls
+ * back to id-based tags when the link carries none and a positive id is known. They then log those
  * tags with a PushNotify event, or store them on the session before delegating to trackEvent.
  */
 package ng.jiji.app.analytics.events;
@@ -51,6 +52,9 @@
     /* =====================================================================================
       ANALYTICS
     ===================================================================================== */
+
+    /** UTM source written for tags that are built from a notification id. */
+    private static final String PUSH_SOURCE = "push";
 
     private static Map<UTM, String> createUTMs(String content,
                                                String type,
@@ -70,7 +74,7 @@
     @Deprecated
     public static void trackEventByOnlineNotification(String id) {
         String timeStamp = DateUtils.currentISODateTime();
-        Map<UTM, String> utms = createUTMs(id, "push", timeStamp);
+        Map<UTM, String> utms = createUTMs(id, PUSH_SOURCE, timeStamp);
         // This only stores the UTMs on the session; no event is logged here.
         JijiApp.app().sessionManager.setUTMs(utms);
     }
@@ -78,7 +82,7 @@
     @Deprecated
     public static void trackOfflineNotification(String id, String event) {
         String timeStamp = DateUtils.currentISODateTime();
-        Map<UTM, String> utms = createUTMs(id, "push", timeStamp);
+        Map<UTM, String> utms = createUTMs(id, PUSH_SOURCE, timeStamp);
         // PUSH_NOTIFY is logged here with the built UTMs because trackEvent ignores that key.
         // OPEN_APP first stores the UTMs on the session and then logs PushOpened. Every other key
         // goes to trackEvent without UTMs.
@@ -152,6 +156,18 @@
                 );
                 break;
         }
+    }
+
+    private static Map<UTM, String> resolveStrictUTMs(Uri uri, int pushId) {
+        // A missing uri yields an empty UTM map rather than null. The link's own tags win; only
+        // when they are absent and pushId is positive are tags built from the id, the same way
+        // trackOfflineNotification builds them. A pushId of 0 or less keeps the parsed result.
+        Map<UTM, String> utms =
+                uri == null ? Collections.emptyMap() : UTMParser.parseUTMs(uri);
+        if (pushId <= 0 || (utms != null && !utms.isEmpty())) {
+            return utms;
+        }
+        return createUTMs(String.valueOf(pushId), PUSH_SOURCE, DateUtils.currentISODateTime());
     }
 
     @Deprecated
@@ -162,13 +178,20 @@
     ) {
         switch (event) {
             case Event.PUSH_NOTIFY:
-                // A missing uri yields an empty UTM map rather than null, so PushNotify is still
-                // logged, just without tags.
-                Map<UTM, String> utms =
-                        uri == null ? Collections.emptyMap() : UTMParser.parseUTMs(uri);
+                // PushNotify is still logged when no tags could be found, just without tags.
+                Map<UTM, String> utms = resolveStrictUTMs(uri, pushId);
                 JijiApp.app().eventsManager.log(
                         new ng.jiji.analytics.events.Event.PushNotify(utms)
                 );
+                break;
+            case Event.OPEN_APP:
+                // Like trackOfflineNotification, store the tags on the session before logging
+                // PushOpened. An empty result leaves the session's current UTMs untouched.
+                Map<UTM, String> openUtms = resolveStrictUTMs(uri, pushId);
+                if (openUtms != null && !openUtms.isEmpty()) {
+                    JijiApp.app().sessionManager.setUTMs(openUtms);
+                }
+                trackEvent(Event.OPEN_APP);
                 break;
             // Other keys go to trackEvent and get no UTMs from the uri.
             default:
